The rating prompt asks again every fifth event for as long as the user keeps pressing Cancel without ticking never-show-again. Nothing remembers when the prompt last appeared or how often it was turned down, so a busy user can be asked several times in one day. That is the quickest way to annoy people who might rate later. After a plain Cancel there should be a real pause before the next prompt, and the pause should grow each time the prompt is declined. Confirming the rating and never-show-again should behave as they do today.

Today the whole policy for showing the prompt sits in `shouldAskForRating`. It adds the old "AEC" counter to "v3-AEC". It returns true when "AFR_na" is unset, the sum is positive and the sum is a multiple of 5. `maybeShowRating` adds the market-intent check, the configuration switch and the network check. It then raises "v3-AEC" by one on every call. Nothing in the decision depends on time. Nothing records that the prompt was shown or that it was turned down.

The cancel listener shows the effect. Without the never-show-again box it only dismisses the dialog, tracks "/askforrating/cancel" and finishes. The user who just said "not now" is back in exactly the state they were in before the prompt. The next time the summed counter reaches a multiple of 5, the prompt comes back. How fast that happens depends only on how often the application calls `maybeShowRating`. For an active user that could be minutes. "Not now" is a legitimate answer and should buy some quiet.

I want two pieces of state beside the existing keys. One is the time the prompt was last launched. The other is how many times it was dismissed with a plain Cancel. I keep the new keys separate rather than reusing "AEC", "v3-AEC" or "AFR_na". Saved preferences from earlier installs rely on those keys, and their meaning must not shift. New keys that are absent read as 0, which is exactly "never prompted, never declined". Existing installs therefore start with no wait at all.

The launch time is written in `maybeShowRating`, right after `context.startActivity(displayRatingIntent)`, and not in `onStart`. `onStart` runs on every start of the screen and would refresh the time whenever the activity is restarted. The launch in `maybeShowRating` happens once per decision to ask, which is what the wait should be measured from. It also covers the case where the user leaves with Home or Back without pressing either button. NO_HISTORY then ends the screen, no decline is recorded, and the wait for the existing decline count still applies.

The decline count is raised only in the plain-cancel branch. OK and cancel-with-never-show-again both set "AFR_na". From then on `shouldAskForRating` returns false regardless of timing, so counting those would serve no purpose. I do the bump in a small instance method next to `showRatingDialog`. It uses `application.getSharedPrefs()` with `commit()`, like the listeners already do. The next `shouldAskForRating` call then sees the new count at once.

The wait is a base of three days, doubled once per decline, with at most four doublings. With 0 declines it is 3 days, with 1 it is 6, with 2 it is 12, with 3 it is 24, and from 4 onwards it is 48. I clamp the doubling count to the range 0 to 4 before shifting. A corrupted negative count then can neither shift by a negative amount nor by something huge that overflows the long. Capping the growth also means a user who declines often is still asked now and then, roughly every seven weeks. The other choice would be to give up for good after some number of declines. That quietly turns "not now" into "never", which is the checkbox's job.

The check goes into `shouldAskForRating` itself as one more condition joined with `&&`, after the counter test. That is the function that already decides "is now a good moment". `maybeShowRating` is its only caller in this file and calls it before `isNetworkConnected`, so the timing rule applies on every path. I pass `System.currentTimeMillis()` into the helper rather than reading the clock inside it. Tests can then pin down the exact boundary without mocking time. The helper and the interval function are package-private static for the same reason.

The elapsed check compares `now - lastPrompt` against the interval with `>=`. A prompt launched exactly three days ago with no declines is therefore allowed again. If no time has been recorded (value 0 or less), the check passes immediately. A recorded time in the future can only come from the clock being set back. I treat that as elapsed. Otherwise the user could be locked out for however far the clock jumped.

An example under the present lines: the user presses plain Cancel when the summed counter is 10. The prompt can come back as soon as the counter reaches 15, even an hour later. Under the new lines the decline count becomes 1, and the launch time from the counter-10 prompt is on record. At counter 15, one day later, `now - lastPrompt` is one day, short of 6 days. `shouldAskForRating` returns false, `maybeShowRating` still raises "v3-AEC" by one so the summed counter reaches 16, and nothing is shown. Once 6 days have passed, the next multiple of 5 the counter reaches shows the prompt.

A second example is a fresh install: "AEC" 0, "v3-AEC" 4, no new keys. The call sees 4 and skips. The next call sees 5, finds no recorded launch time, passes the new check, and shows the prompt as it does today. The comment in `maybeShowRating` about 4 then 5 stays correct because it says "may show".

A blocked multiple of 5 is not retried; the counter simply moves past it. I keep that on purpose. The point of the counter is to ask at natural milestones. Retrying on every call after the wait ends would bring back exactly the bursty behaviour I am removing. The interplay of the two rules means the real gap is "at least the wait, then the next multiple of 5".

Several comments have to follow the new behaviour. The class header says that `shouldAskForRating` returns false while "AFR_na" is set, and it needs the wait added. The Javadoc of `maybeShowRating` lists the conditions for showing and needs the time condition. The example in `shouldAskForRating` ("7 plus 3 gives 10 ... true if "AFR_na" is unset") is no longer complete on its own. The analytics page names stay as they are, so existing reports keep lining up.

I considered adding a third "remind me later" button. `OkCancelDialog` is built with fixed flags and has OK/Cancel listeners only, and I would probably have to change that class. Plain Cancel already means "later", so it is the natural place to hang the backoff.

Tests should pin these cases. `getPromptInterval` gives 3 days for 0, 6 days for 1, 48 days for 4 and 10, and 3 days for -1. `isPromptIntervalElapsed` is true with no recorded time. It is false one millisecond before the interval and true exactly at it. It is true when the stored time lies in the future. Finally, `shouldAskForRating` returns false at a multiple of 5 when a prompt was launched a day ago, and true once the interval has passed.

@@ -4,7 +4,9 @@
  * rating, that shouldAskForRating passes and that a network is connected. It then adds one to the
  * "v3-AEC" counter on every call, whether or not the prompt was shown. Both dialog buttons close
  * the activity. OK opens the market page and always sets "AFR_na". Cancel sets "AFR_na" only when
- * never-show-again is ticked. While "AFR_na" is set, shouldAskForRating returns false.
+ * never-show-again is ticked; a plain Cancel is counted as a decline instead. While "AFR_na" is
+ * set, shouldAskForRating returns false. It also returns false until enough time has passed since
+ * the prompt was last launched: three days, doubled for each decline, at most 48 days.
  */
 package com.brilevex.ui;
 
@@ -33,6 +35,24 @@
          * needs the Application to be a ViewerApplication.
          */
         private ViewerApplication application;
+
+        /**
+         * Preference key holding the time, in milliseconds since the epoch, when maybeShowRating
+         * last launched the prompt. Absent means the prompt was never launched.
+         */
+        private static final String PREF_LAST_PROMPT_TIME = "AFR_lpt";
+
+        /**
+         * Preference key counting how often the prompt was dismissed with Cancel while
+         * never-show-again was not ticked.
+         */
+        private static final String PREF_DECLINE_COUNT = "AFR_dc";
+
+        /** Shortest wait between two prompts: three days. */
+        private static final long MIN_PROMPT_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L;
+
+        /** The wait doubles once per decline, at most this many times (3 days times 16 is 48 days). */
+        private static final int MAX_INTERVAL_DOUBLINGS = 4;
 
         @Override
         protected void onCreate(final Bundle savedInstanceState)
@@ -91,6 +111,8 @@
                                 }
                             else
                                 {
+                                    // "Not now": lengthen the wait before the next prompt.
+                                    recordDecline();
                                     application.GA_trackPageView("/askforrating/cancel");
                                 }
                             AskForRatingActivity.this.finish();
@@ -122,6 +144,17 @@
             }
 
 
+        /**
+         * Counts one more plain Cancel. commit writes synchronously, so the next shouldAskForRating
+         * call already uses the longer wait.
+         */
+        private void recordDecline()
+            {
+                final int declines = application.getSharedPrefs().getInt(PREF_DECLINE_COUNT, 0);
+                application.getSharedPrefs().edit().putInt(PREF_DECLINE_COUNT, declines + 1).commit();
+            }
+
+
         // ////////////////////////////////// STATIC METHODS ////////////////////////////////////////////////////////////
         static public boolean canHandleIntent(BrilevexApplication app, Intent intent)
             {
@@ -135,7 +168,8 @@
         /**
          * Maybe displays a popup asking to rate the application.
          * The popup is only displayed when a market app can open the details page, rating is enabled in the configuration,
-         * the application events counter is a multiple of 5 and a network is connected.
+         * the application events counter is a multiple of 5, the wait since the last prompt has passed and a network is
+         * connected. When the popup is launched, the launch time is recorded as the start of the next wait.
          * The application events counter is incremented in any case.
          */
         public static void maybeShowRating(BrilevexApplication context)
@@ -156,6 +190,7 @@
                                         final Intent displayRatingIntent = new Intent(context, AskForRatingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                                                 | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                                         context.startActivity(displayRatingIntent);
+                                        recordPromptLaunched(context, System.currentTimeMillis());
                                     }
                             }
                     }
@@ -166,12 +201,52 @@
         public static boolean shouldAskForRating(BrilevexApplication context)
             {
                 // Sums the older "AEC" counter and "v3-AEC"; e.g. 7 plus 3 gives 10, a multiple of
-                // 5, so the result is true if "AFR_na" is unset.
+                // 5, so the result is true if "AFR_na" is unset and the wait since the last prompt
+                // has passed.
                 final int counter = context.getSharedPrefs().getInt("AEC", 0) + context.getSharedPrefs().getInt("v3-AEC", 0);
                 return (!context.getSharedPrefs().getBoolean("AFR_na", false))
                 // only ask for rating based on the total of the events counters of all versions
                 // counter > 0 is required because 0 % 5 == 0 would otherwise enable rating
-                        && counter > 0 && (counter % 5) == 0;
+                        && counter > 0 && (counter % 5) == 0
+                        // and only once the wait since the last prompt, which grows with each decline, is over
+                        && isPromptIntervalElapsed(context, System.currentTimeMillis());
+            }
+
+        /**
+         * Returns whether enough time has passed at {@code now} since the prompt was last launched.
+         * Without a recorded launch there is nothing to wait for. A recorded time later than
+         * {@code now} can only come from the clock being set back; it counts as elapsed so that
+         * the prompt is not blocked for however far the clock jumped.
+         */
+        static boolean isPromptIntervalElapsed(BrilevexApplication context, long now)
+            {
+                final long lastPrompt = context.getSharedPrefs().getLong(PREF_LAST_PROMPT_TIME, 0L);
+                if (lastPrompt <= 0L || now < lastPrompt)
+                    {
+                        return true;
+                    }
+                final int declines = context.getSharedPrefs().getInt(PREF_DECLINE_COUNT, 0);
+                return (now - lastPrompt) >= getPromptInterval(declines);
+            }
+
+        /**
+         * Returns the wait after a prompt for the given number of declines: 3 days for none, 6 for
+         * one, 12 for two, 24 for three and 48 days from four on. The number of doublings is
+         * clamped, so a negative count gives the base wait and large counts cannot overflow.
+         */
+        static long getPromptInterval(int declines)
+            {
+                final int doublings = Math.max(0, Math.min(declines, MAX_INTERVAL_DOUBLINGS));
+                return MIN_PROMPT_INTERVAL_MS << doublings;
+            }
+
+        /**
+         * Records {@code now} as the launch time of the prompt, which starts the next wait. Also
+         * covers prompts left with Home or Back without pressing a button.
+         */
+        private static void recordPromptLaunched(BrilevexApplication context, long now)
+            {
+                context.getSharedPrefs().edit().putLong(PREF_LAST_PROMPT_TIME, now).commit();
             }
 
         private static boolean isNetworkConnected(Context context)
